Setting an element property by index on an account data source record does nothing: the value is silently dropped, so generic code cannot fill in the last error or the "a" string list that way. Make both settable by index, with null clearing them and the list accepted as a string array or a List. Refuse any other kind of value for the list. Indexes without a property stay ignored.

Right now setProperty has an empty body. It accepts an index and a value, returns normally and stores nothing, so a caller working through the indexed property interface gets no sign that the write was lost. With setProperty(0, "timeout"), the last error keeps whatever it held before. The named setters setLastError and setA are the only routes that work, and generic code that knows only positions has no reason to look for them.

I want setProperty to hand the value to those same named setters instead of writing the fields itself. That keeps one write path per value, and a subclass that overrides a setter still sees the call. Index 0 is the last error and takes the text of whatever object arrives, so setProperty(0, "timeout") ends in setLastError("timeout"), and a null goes through as null. Index 1 is the "a" list. The reading side presumably uses the same two positions, and a test should confirm that by writing and then reading each index.

The list needs a little more thought because its values come in two shapes. A String array can go straight to setA, but parsed content tends to arrive as a List, which is exactly what fromSoapResponse gets from getObjectList. That method already has a loop turning each element into text, and a second copy of it in setProperty could drift from the first. I would rather move the conversion into one private helper and use it from both places. It keeps the same expression per element, so a response with two "a" elements, "x" and "y", still yields an array of "x" and "y", and an empty list still yields a zero-length array. A null element inside a List fails on toString, just as the loop does today.

For index 1, anything that is neither a List nor a String array hits the cast and throws ClassCastException. Today setProperty(1, 5) does nothing; afterwards it fails at once. Ignoring it would preserve the very silence I am trying to remove, and wrapping a lone value in a one-element array would hide mistakes, since repeated calls would each overwrite the last. Null passes the cast and clears the list. An index such as 2 still falls through without effect, which matters because several classes extend this one and may probably declare further positions of their own.

A test should pin down a plain string and a null at index 0, then an array, a List holding "x" and "y", an empty List and a null at index 1. It should also check that a number at index 1 is refused and that index 2 changes nothing. One more case should run fromSoapResponse with repeated "a" elements, since its conversion now goes through the shared helper. What still has to be checked is whether any existing code calls setProperty on these records and relies on it having no effect; I think that is unlikely, as such a call achieves nothing today.

@@ -110,13 +110,7 @@
         List aElements = KSoap2Utils.getObjectList((SoapObject) source,
                 "a");
 
-        String[] arrayA = new String[aElements.size()];
-        for (int i = 0; i < arrayA.length; i++) {
-            // Each element is turned into text through its toString, so the stored array always
-            // holds Strings whatever node type the list returned.
-            arrayA[i] = String.valueOf(aElements.get(i).toString());
-        }
-        target.setA(arrayA);
+        target.setA(toStringArray(aElements));
 
         String idAttr = KSoap2Utils.getAttribute(source, "id");
         target.setId(idAttr != null ? String.valueOf(idAttr) : null);
@@ -261,7 +255,38 @@
         }
     }
 
+    /**
+     * Stores an element property by index through its named setter. Index 0 keeps the text of the
+     * value. Index 1 takes a String array or a List, and any other type throws
+     * ClassCastException. Null clears either one, and an index out of range is ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            setLastError(value != null ? value.toString() : null);
+            break;
+        case 1:
+            if (value instanceof List) {
+                setA(toStringArray((List) value));
+            } else {
+                setA((String[]) value);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Each element is turned into text through its toString, so the array always holds Strings
+     * whatever node type the list contains.
+     */
+    private static String[] toStringArray(List elements) {
+        String[] result = new String[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(elements.get(i).toString());
+        }
+        return result;
     }
 
     public void addAttribute(AttributeInfo info) {
